The toxic ice pane can only be harvested with a tiered tool of level 4 or more, yet nothing tells the player so. Someone who mines it with a weaker tool, or with bare hands, has no way to learn why it did not count. The item's tooltip should state the tool level it needs, and always agree with the rule itself. Harvesting must behave exactly as it does today.

The rule for this pane sits entirely in canHarvestBlock. It looks at the item in the selected slot, and if that item is a TieredItem it compares the tier's level with a literal 4; anything else ends in return false. The rule is clear in the source, but the class passes none of it on to the player. A refused tool and a bare hand give the same silent result, and the number that would explain it exists only inside a comparison and in code comments.

The natural place to say it is the item's hover text, which the block can supply through m_5871_, the tooltip hook of the base block class. I call super first and then append one line, so whatever the parent contributes stays in front. A message sent when a harvest fails is the other obvious route, but canHarvestBlock is a question the game may ask repeatedly while a block is being mined, so a side effect there would probably spam the player. It would also inform them only after the attempt, while a tooltip can be read beforehand.

The text must not drift away from the check. If I wrote 4 into the sentence and left another 4 in the comparison, a later balance change could easily touch only one of them. So the level becomes a private constant, REQUIRED_TOOL_LEVEL, used by both. The comparison remains greater than or equal, which is why the wording is "level 4 or higher" and not "above level 4". The comment in canHarvestBlock then refers to the required level instead of repeating the number. I use a literal TextComponent because a translation key would need an entry in a language file as well, and without that entry the player would see the raw key.

Harvest results do not move. A tiered tool of level 3 gives 3 >= 4, so false, both now and afterwards; one of level 4 gives true in both cases. An empty hand or a non-tiered item still falls through to return false. What changes is the hover text: today this class adds nothing to it, and afterwards it adds "Needs a tool of level 4 or higher to harvest". The line does not depend on the tooltip flag, so it appears in normal and advanced tooltips alike, which is right for something every player needs to know. The world argument is only handed to super, so a tooltip built without a world causes no trouble in the new code.

A test should call the tooltip method with an empty list and expect that single sentence, then check canHarvestBlock with tools of level 3 and 4 and with an empty hand, to pin the boundary the sentence describes. One thing still to be checked in game is that the pane's item is an ordinary block item that forwards its tooltip to the block; that is probably so, since it is the usual registration.

@@ -13,9 +13,12 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -28,16 +31,27 @@
 
 public class CreetropicalToxicIcePaneBlock extends IronBarsBlock {
 
+	// Lowest tool level that can harvest the pane. The harvest check and the tooltip both read it,
+	// so the text shown to the player always matches the rule.
+	private static final int REQUIRED_TOOL_LEVEL = 4;
+
 	public CreetropicalToxicIcePaneBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60913_(5f, 500).m_60953_(s -> 1).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		setRegistryName("creetropical_toxic_ice_pane");
 	}
 
 	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		// Shown in normal and advanced tooltips alike, since the harvest rule applies to everyone
+		list.add(new TextComponent("Needs a tool of level " + REQUIRED_TOOL_LEVEL + " or higher to harvest"));
+	}
+
+	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Needs a tiered tool of at least level 4 in the selected slot
+		// Needs a tiered tool of at least the required level in the selected slot
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 4;
+			return tieredItem.m_43314_().m_6604_() >= REQUIRED_TOOL_LEVEL;
 		// A tiered tool of a lower level, such as 3, already returned false above; any non-tiered
 		// item or empty hand ends here.
 		return false;
